The search button's enabled state is recomputed on every keystroke in the POI search field, and each time the whole field is copied into a new String and trimmed just to learn whether anything non-blank is there. Typing, pasting or holding delete on a long query creates garbage on the UI thread for a yes/no answer. The check should avoid this work while enabling and disabling the button exactly as it does today.

The text watcher's afterTextChanged fires after every change to the search field: each typed or deleted character, each paste, each clear. Today it calls s.toString().trim().length() > 0. On an Editable, toString copies the full contents into a fresh String. trim then makes a second copy whenever there is leading or trailing whitespace, which is common while the user is typing "word " before the next word. Both copies exist only to get a length that is compared with zero. That is linear work and at least one allocation per keystroke on the main thread, repeated for the life of the dialog.

The answer needs much less than that. String.trim strips every leading and trailing character whose code is at most a space, so the trimmed text is non-empty exactly when some character in the text is above a space. I can scan the CharSequence in place with charAt and stop at the first such character. For normal input that is index 0, so the check becomes constant time with no allocation. I'll put the scan in a small static helper that takes a nullable CharSequence, and the watcher will call it directly. Another option is to store the last enabled state and skip setEnabled, but View.setEnabled already returns early when the state has not changed, so that gains nothing. The copy is the real cost. I am leaving the click handler's trim alone. It runs once per search, and the listener must still receive the trimmed text, so the string sent to onSearchPoi does not change.

The edge cases have to match trim exactly. A null Editable gives false, as the current s != null guard does. Tabs, newlines and the other ASCII control characters except DEL are all at most a space, so trim removes them and the scan treats them as blank too. A character above a space that is still whitespace, such as an ideographic space, survives trim, so it enables the button today. The scan also counts it as searchable, so nothing changes for it. For example, with "  " the current code trims to "" of length 0 and disables the button. The scan sees two characters equal to a space, finds nothing above one, returns false and disables it. With " park" the current code builds " park", trims it to "park" and enables the button. The scan returns true at index 1 and builds nothing.

The comment above the setEnabled call explains whitespace-only input in terms of trimming. It will no longer be accurate, so I'll reword it to describe the scan and say why the copy is avoided.

A test of the helper should cover null, empty, spaces only, tabs and newlines only, leading and trailing spaces around a word, and an ideographic space on its own. In every case the helper must agree with s.toString().trim().length() > 0, since that is the behavior being kept.

@@ -113,9 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input keeps the button disabled; for example, "  " trims to
-                // length 0.
-                searchButton.setEnabled(s != null && s.toString().trim().length() > 0);
+                // Runs on every keystroke, so the check scans the Editable in place instead of
+                // copying it into a String and trimming it. Whitespace-only input keeps the button
+                // disabled; for example, "  " has no character above a space.
+                searchButton.setEnabled(hasTextToSearch(s));
             }
         });
 
@@ -139,6 +140,24 @@
             mOnViewPreparedCallback.onViewPrepared();
             mOnViewPreparedCallback = null;
         }
+    }
+
+    /**
+     * Tells whether the text would still be non-empty after String.trim(), without building the
+     * String or its trimmed copy. trim() drops every leading and trailing character up to and
+     * including a space, so the text counts as searchable as soon as one character lies above a
+     * space. The scan stops at the first such character, which is usually the first one typed.
+     */
+    private static boolean hasTextToSearch(@Nullable CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepareQueryTypePopupMenu() {
